Several assertions in the storage tests fail with bare output. A failed count in the seeded catalogue check shows only "AssertionError", and a subscribed seed feed gives no hint which feed it is. The duplicate-save check prints two numbers without saying which table is wrong. Every assertion in these two tests should explain what broke and for which feed or table, with no check made weaker.

In the seeded catalogue test, the two size checks are plain `assertTrue(condition)` calls. If the seed shrinks, the report is an assertion error with no message and no counts. Inside the loop, `assertNotNull(feed.name, feed.category)` uses the bare feed name as the message. A null category therefore reports only something like "Old feed", which reads as a value, not as a problem. `assertTrue(feed.link, ...)` reports only the link. `assertFalse(feed.active)` has no message at all, so a seed row left subscribed cannot be traced to its feed. The duplicate-save test ends with two `assertEquals(long, long)` calls on `news` and `feeds_news`. When one fails, the output gives two numbers but not the table they came from.

The fix is to give every assertion in these two tests a sentence-style message that states the rule and the offending value. JUnit's message-first overloads are already used in this file, so no new import or helper is needed. I read the category count into a local once and reuse it in both the first check and the feed comparison. The original calls `getCategories()` twice on the same unchanged storage, so this changes nothing in what is checked, and the message can quote the number. The comment that says the feed name serves as the failure message becomes false, so I rewrite it to say that every message names the count or the feed that broke the rule. I considered a shared helper that formats feed descriptions. With only three per-feed assertions, inline concatenation stays closer to the file's style.

Take a seed with one category. Today this fails with a bare AssertionError. Afterwards it reads "Expected at least 2 seeded categories but found 1". Take a seed feed named "World" whose `active` flag is true. Today this gives an empty assertion failure. Afterwards it reads "Feed 'World' is subscribed on a fresh database". If the second save duplicated the feed links, today's report is "expected:<1201> but was:<2402>". The new report is prefixed with "feed links after saving the same news twice".

On edge cases: a null `feed.link` still ends in a NullPointerException from `startsWith`, exactly as before. String concatenation with a null link or name is harmless and produces "null" in the message. The `1201` expectations pass through `assertEquals(String, long, long)` by widening, so the comparison is unchanged.

No condition is loosened. Each `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` keeps its operand and expected value, and only the message argument is new. The upgrade, picture and rollback tests already express their intent through their names, comments and simple assertions, so I leave them alone.

@@ -29,15 +29,18 @@
         FeedStorage storage = new FeedStorage(app);
 
         // The seeded catalogue must hold at least two categories and at least as many feeds as
-        // categories, with none of them subscribed.
-        assertTrue(storage.getCategories().size() >= 2);
+        // categories, with none of them subscribed. Every failure message names the count or the
+        // feed that broke the rule.
+        int categories = storage.getCategories().size();
+        assertTrue("Expected at least 2 seeded categories but found " + categories, categories >= 2);
         List<Feed> feeds = storage.getFeeds();
-        assertTrue(feeds.size() >= storage.getCategories().size());
+        assertTrue("Expected at least " + categories + " seeded feeds but found " + feeds.size(),
+                feeds.size() >= categories);
         for (Feed feed : feeds) {
-            // The feed name serves as the failure message, so a failing assert names the feed.
-            assertNotNull(feed.name, feed.category);
-            assertTrue(feed.link, feed.link.startsWith("http"));
-            assertFalse(feed.active);
+            assertNotNull("Feed '" + feed.name + "' has no category", feed.category);
+            assertTrue("Feed '" + feed.name + "' has a link without http: " + feed.link,
+                    feed.link.startsWith("http"));
+            assertFalse("Feed '" + feed.name + "' is subscribed on a fresh database", feed.active);
         }
     }
 
@@ -78,8 +81,10 @@
         storage.saveNews(news);
 
         SQLiteDatabase db = db();
-        assertEquals(1201, DatabaseUtils.queryNumEntries(db, "news"));
-        assertEquals(1201, DatabaseUtils.queryNumEntries(db, "feeds_news"));
+        assertEquals("news rows after saving the same news twice", 1201,
+                DatabaseUtils.queryNumEntries(db, "news"));
+        assertEquals("feed links after saving the same news twice", 1201,
+                DatabaseUtils.queryNumEntries(db, "feeds_news"));
     }
 
     @Test
